The native card on the share screen takes its width from the screen width alone. When a phone is turned to landscape, the card therefore grows to its 300dp cap just as the vertical room shrinks, and it can crowd out the share controls. We want the card to take the screen height into account, so that a phone shows the same card width in both orientations. In very short windows the height must not push the card below 180dp. Portrait sizes must stay as they are, and the width sent with the ad request must keep matching the displayed size.

Both buildAdSources and resolveAdSize compute the card width in the same way: 62% of ScreenUtils.getScreenWidthPx, capped at dpToPx(300f). The height of the screen never enters the calculation, and the comment in resolveAdSize says outright that orientation is ignored. In portrait this is sound, because the width is the scarce side. In landscape the width is the generous side, so the 62% share stops limiting anything on a typical phone and the 300dp cap decides alone.

Take a phone of 1080 by 2400 pixels, and assume density 3, so that 300dp is 900 pixels. In portrait the present lines give 1080 * 0.62 = 669.6. In landscape 62% of 2400 is 1488, so the cap wins and the card becomes 900 pixels wide. The card grows by about a third while the available height falls from 2400 to 1080 pixels. A native card's height probably grows with its width, so this is where it starts to compete with the rest of the screen.

I want a second limit that comes from the height, using the same 62% fraction. With that limit, the landscape phone gets min(900, 1080 * 0.62) = 669.6, which is exactly its portrait width. In portrait the height limit is 2400 * 0.62 = 1488, so the result stays 669.6. The new limit can only lower the result. It has no effect whenever the height is at least as large as the width, so ordinary portrait screens keep their size. A large tablet in landscape also keeps the full 300dp if 62% of its height is still above the cap.

The obvious alternative is to branch on the portrait parameter of resolveAdSize. However, buildAdSources receives no such flag, so it would have to work out the orientation by itself, and the two answers could differ. An ad requested in portrait could also be shown after a rotation, at a width it was not requested for. Taking both sides of the screen into account avoids both problems, because the result on a phone does not depend on which way it is held. The parameter therefore stays unused, and the comment should explain why.

A limit based on height needs a floor. In a landscape window only 600 pixels high at density 3, 62% of the height is 372 pixels, or 124dp, which is too narrow for a readable card. I apply a floor of 180dp to the height limit, which is 540 pixels here, so that window gets 540 where it gets 900 today. The floor belongs to the height limit and not to the final result. Otherwise it could widen the card beyond 62% of a narrow screen, which would change portrait behaviour.

The calculation now has two more inputs, so keeping two copies of it in step would be fragile. One private function, cardWidthPx, returns the Float width. buildAdSources passes it to NativeWidth as before, and resolveAdSize still converts it with MathUtils.toSize, so the conversion to Int is untouched. The fraction, the cap and the floor become private constants in the companion object. The instance property beside them keeps its name and type, since NativeManagerSelector reaches this class through it.

For the height I read heightPixels from the activity's display metrics, which needs no new import. On some devices that value probably leaves out a system bar, so the landscape width may come out slightly below the portrait one; that errs on the safe side. I still have to check that getScreenWidthPx measures the same area in split-screen mode. If it reports the full display while the metrics report the window, the height limit still only ever narrows the card.

A test should pin down the 1080 by 2400 screen in both orientations and expect 669.6 as the request width each time. It should also cover the 600-pixel-high window, which must give 540, and a large landscape tablet, which must stay at the cap. Finally, resolveAdSize should return the same value for portrait true and false on one activity, and that value should equal MathUtils.toSize of the requested width. The file's header comment describes the old formula, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share-screen native card to NativeCardAd with a single request list for every
  * region, always carrying all the AdMob, GAM, slot, partner and placement values. The width
- * min(62% of screen width, dpToPx(300)) is computed the same way in buildAdSources and
+ * is the smallest of 62% of screen width, dpToPx(300) and a height limit, which is 62% of screen
+ * height but at least dpToPx(180). cardWidthPx computes it for both buildAdSources and
  * resolveAdSize. The layout id sent with the request is the one resolveLayoutId returns for any
  * style.
  */
@@ -30,13 +31,18 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: ShareNativeAd? = null
+
+        // Share of the screen width, and of the screen height, that the card may take as its width
+        private const val SCREEN_FRACTION = 0.62f
+
+        // The card never gets wider than this
+        private const val MAX_WIDTH_DP = 300f
+
+        // A short window does not push the card below this
+        private const val MIN_HEIGHT_LIMIT_DP = 180f
     }
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
-        val maxW = ScreenUtils.dpToPx(context, 300f)
-        val scrW = ScreenUtils.getScreenWidthPx(context) * 0.62f
-        // Example: a 1080px-wide screen gives 669.6, and if dpToPx(300f) returned 600 the width
-        // would be capped at 600.
-        val adW = FloatMath.min(scrW, maxW.toFloat())
+        val adW = cardWidthPx(context)
         val country = AutoBeautifyState.provider.get(context).countryCode()
 
         return AdRequestFactory.buildBannerRequests(
@@ -59,9 +65,22 @@
     override fun resolveLayoutId(style: Int): Int = 2131558773
 
     override fun resolveAdSize(portrait: Boolean, context: Activity): Int {
-        val maxW = ScreenUtils.dpToPx(context, 300f)
-        val scrW = ScreenUtils.getScreenWidthPx(context) * 0.62f
-        // Orientation is ignored; MathUtils.toSize turns the capped float width into the Int size.
-        return MathUtils.toSize(FloatMath.min(scrW, maxW.toFloat()))
+        // The portrait flag is not needed, as cardWidthPx looks at both screen sides;
+        // MathUtils.toSize turns the float width into the Int size.
+        return MathUtils.toSize(cardWidthPx(context))
+    }
+
+    // Width of the card in px, for the ad request as well as the view. A phone gets the same
+    // width in portrait and landscape, so an ad still fits after the screen is turned.
+    private fun cardWidthPx(context: Activity): Float {
+        val maxW = ScreenUtils.dpToPx(context, MAX_WIDTH_DP)
+        val minW = ScreenUtils.dpToPx(context, MIN_HEIGHT_LIMIT_DP)
+        val scrW = ScreenUtils.getScreenWidthPx(context) * SCREEN_FRACTION
+        val scrH = context.resources.displayMetrics.heightPixels * SCREEN_FRACTION
+        // Example: a 1080x2400px screen gives 669.6 either way up, provided dpToPx(300f) is
+        // larger than that and dpToPx(180f) is smaller.
+        val widthLimit = FloatMath.min(scrW, maxW.toFloat())
+        val heightLimit = maxOf(scrH, minW.toFloat())
+        return FloatMath.min(widthLimit, heightLimit)
     }
 }
